In the address book list, picking an address can leave two entries marked as selected. If the currently selected entry sits in a row that has not been drawn yet, choosing another address does not deselect it, and scrolling down to it shows it checked and reports it to the listener as the chosen address. After a pick, exactly one entry must be selected, wherever the previous one sits. One pick should also reach the listener only once, after the old selection is gone, and should redraw only the rows whose selection it touches.

The selection is stored twice today. Each entry carries an isSelected flag, and the adapter also keeps selectedPosition, an index that is meant to say which row holds that flag. The flag is the real state, because binding checks the radio from it and the selected-entry report depends on it. The index is only a copy, and the copy can be wrong.

It goes wrong because of when it is filled in. selectedPosition starts at 0 and is corrected in only two places: in bindAddress, when a flagged entry is bound, and in updateSelectedPosition, after a click. A RecyclerView binds only the rows it needs, so a flagged entry far down the list does not correct the index until the user scrolls to it. Until then the adapter treats row 0 as the selected row.

Take ten entries where only entry 8 is flagged, and assume that rows 0 to 5 are bound so far. The user clicks the radio in row 2. markSelected flags entry 2 and the listener gets entry 2. Then selectedPosition, still 0, is compared with 2, so markUnselected(0) clears a flag that was never set, and selectedPosition becomes 2. Entries 2 and 8 are now both flagged.

The second half of the failure is worse than the stray check mark. When the user scrolls on and row 8 is bound, its radio is drawn checked, selectedPosition becomes 8, and notifyIfSelected passes entry 8 to onItemAdded. AddressBookFragment creates this adapter and passes itself as the listener, so it probably takes the latest report as the user's choice. Scrolling alone would then undo the pick.

One remedy is to compute selectedPosition from the list when the adapter is constructed. That fixes this example, but it keeps the copy, and the copy goes stale again if the owner of the list changes a flag or reorders the entries later. It also handles only one previous selection, so a list that arrives with two flagged entries would keep one of them. I prefer to drop the index and read the flags at the moment of the click.

So selectOnly on the adapter takes over the whole click. It collects the positions of all flagged entries other than the clicked one, clears those flags, sets the flag of the clicked entry, requests a redraw of the affected rows and then calls onItemAdded. This is a pass over the list for each click, which costs nothing noticeable for an address book. BaseDelegateAdapter.notEqual has no role left here, so its import goes too.

For the same ten entries, a click on row 2 now gives others the single value 8. Entry 8 is cleared, entry 2 is set, rows 8 and 2 are marked as changed, and the listener receives entry 2. When row 8 is bound later, its flag is false, so its radio is unchecked and nothing is reported. The previous selection no longer has to have been on screen.

The redraw needs attention as well, because it affects the listener. Both markSelected and markUnselected call notifyDataSetChanged, so every visible row is bound again in the next layout pass. That includes the clicked row, and its bind reports the entry through notifyIfSelected a second time. With row 0 selected and a click on row 3, the listener hears about entry 3 twice, and the first call arrives while entry 0 is still flagged.

Replacing notifyDataSetChanged with a plain notifyItemChanged would narrow the redraw but would still cause that second report, because the clicked row would go through the full bind. I therefore pass a payload, selectionChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs, and it sets the radio from the flag. Otherwise the super implementation does the normal bind. The address text is not formatted again for a change that concerns only the radio, and with a payload present the default item animator reuses the same holder, so the row does not cross-fade.

Since only one report per click remains, its timing matters. Today the last report comes after both flags are settled, and that is the state a listener ends up acting on if it looks at the list. I keep that property by calling onItemAdded at the very end of selectOnly. In the example with rows 0 and 3, the listener now gets entry 3 once, with entry 0 already cleared. A listener that wants to see the old flag during the call would notice the difference, so it is worth checking that the fragment does not depend on it.

I leave the report during a full bind alone. An entry that is already selected when the list opens is announced that way, and the fragment probably needs it to know the starting address. This means that a selected row that is scrolled away and bound again is still reported again. That repeat is harmless now, because after a pick the only flagged entry is the one the user picked.

There are some edge cases. Clicking the row that is already the only selected one gives an empty others, so no other flag changes; that row's radio is redrawn and the entry is reported once, where today it is reported by the click and again by the rebind. If no entry is flagged, the clicked one simply becomes selected. If the list starts with two flagged entries, the first click leaves one, even when the click lands on one of those two. A cleared row that is off screen has no holder to update, so it gets a full bind later and reads its false flag then.

The click used to flag addressBookList[layoutPosition] but report the entry stored in the holder's addressBook field. Both are now the same picked entry, taken from the list at layoutPosition, so the holder no longer needs the field and bind no longer has to store it first. The comments that mention persistSelection, selectedPosition and the old order of clearing and reporting have to change with the code, including the file header. The constructor and the listener calls keep their signatures, so creating the adapter with a list and a listener works as before.

A test should start with a flagged entry in a row that is never bound, click another row, and assert that exactly one flag is set and that onItemAdded was called once with the clicked entry. Binding the formerly selected row afterwards should give an unchecked radio and no further report. Two more cases are worth pinning down: a list with two flagged entries ends with one after a click, and a bind whose only payload is selectionChanged updates the radio without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders address book entries as radio rows and keeps one entry selected. The selection lives in
- * each entry's isSelected flag, and selectedPosition remembers which row holds it. Binding shows
- * the formatted address, checks the radio from the flag and reports already selected entries
- * through onItemAdded. A radio click sets the new entry's flag, reports it, clears the old row's
- * flag and redraws the list, while a title tap hands the entry to onItemRemoved.
+ * each entry's isSelected flag and nowhere else. Binding shows the formatted address, checks the
+ * radio from the flag and reports already selected entries through onItemAdded. A radio click
+ * clears every other flag, sets the new entry's flag, redraws the radios of the affected rows and
+ * reports the entry, while a title tap hands the entry to onItemRemoved.
  */
 package com.evtetec.tdstoo.ui.adapters
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
-import app.adapter.BaseDelegateAdapter
 import app.checkout.AddressBookEntry
 import app.ui.binding.CheckoutRadioItemBinding
 import com.evtetec.tdstoo.ui.wedgits.checkoutitem.CheckoutItemArrowView
@@ -22,13 +21,23 @@
     private val addressBookList: List<AddressBookEntry>,
     private val itemAddressBookListener: ItemActionListener,
 ) : RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder>() {
-    /**
-     * Adapter index of the currently selected entry; starts at 0 and is updated both when a
-     * selected entry is bound and when another row is clicked.
-     */
-    private var selectedPosition = 0
+    /** Payload for rows where only the radio has to be redrawn. */
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int = addressBookList.size
+
+    /** Makes the entry at [position] the only selected one, then reports it once. */
+    private fun selectOnly(position: Int) {
+        val picked = addressBookList[position]
+        // Read from the flags on each click, since the old selection may sit in a row that was
+        // never bound.
+        val others = addressBookList.indices
+            .filter { it != position && addressBookList[it].isSelected }
+        others.forEach { addressBookList[it].isSelected = false }
+        picked.isSelected = true
+        for (row in others + position) notifyItemChanged(row, selectionChanged)
+        itemAddressBookListener.onItemAdded(picked)
+    }
 
     private fun AddressBookViewHolder.bindViewHolder(position: Int) {
         bind(addressBookList[position], itemAddressBookListener)
@@ -36,6 +45,18 @@
 
     override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int) =
         holder.bindViewHolder(position)
+
+    override fun onBindViewHolder(
+        holder: AddressBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(addressBookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookViewHolder {
         val itemViewBinding = CheckoutRadioItemBinding
@@ -46,16 +67,12 @@
     inner class AddressBookViewHolder(
         itemViewBinding: CheckoutRadioItemBinding,
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
-        private lateinit var addressBook: AddressBookEntry
         private val titleView: CheckoutItemArrowView = itemViewBinding.title
         private val radioButton: RadioButton = itemViewBinding.radioButton
 
-        /**
-         * Stores the entry first because persistSelection reads it later from the click handler;
-         * the listener passed here is used only for the selected-entry report.
-         */
+        /** The listener passed here is used only for the selected-entry report. */
         fun bind(addressBook: AddressBookEntry, itemListener: ItemActionListener) {
-            this.addressBook = addressBook
+            bindSelection(addressBook)
             bindAddress(addressBook)
             bindClickListeners(addressBook)
             notifyIfSelected(addressBook, itemListener)
@@ -69,61 +86,26 @@
         private fun onTitleClick(addressBook: AddressBookEntry, view: View) =
             itemAddressBookListener.onItemRemoved(addressBook)
 
-        private fun onRadioClick(view: View) = selectAddress()
-
-        private fun selectAddress() {
-            // The new entry is flagged before the old one is cleared. Example: with row 0
-            // selected, a click on row 3 sets row 3's flag and calls onItemAdded, then clears row
-            // 0's flag and stores 3.
-            persistSelection()
-            updateSelectedPosition()
-        }
-
-        private fun persistSelection() {
-            markSelected()
-            itemAddressBookListener.onItemAdded(addressBook)
-        }
+        private fun onRadioClick(view: View) = selectOnly(layoutPosition)
 
         private fun bindAddress(addressBook: AddressBookEntry) {
             val formatter = CheckoutStringFormat()
             val address = addressBook.address
-            val isSelected = addressBook.isSelected
             titleView.setTitle(formatter.getAddressDetail(address, itemView.context, true))
-            radioButton.isChecked = isSelected
-            // adapterPosition is the row being bound, so after a redraw this follows whichever
-            // entry carries the flag.
-            if (isSelected) selectedPosition = adapterPosition
+        }
+
+        /** Draws the radio from the entry's flag; runs alone when only the selection changed. */
+        fun bindSelection(addressBook: AddressBookEntry) {
+            radioButton.isChecked = addressBook.isSelected
         }
 
         private fun notifyIfSelected(
             addressBook: AddressBookEntry,
             itemListener: ItemActionListener
         ) {
-            // Runs on every bind, including rebinds after notifyDataSetChanged, so the same
-            // selected entry can be reported more than once.
+            // Runs on every full bind, so a selected row that is scrolled back in can be reported
+            // again. Redraws after a click skip it, since selectOnly reports the entry itself.
             if (addressBook.isSelected) itemListener.onItemAdded(addressBook)
-        }
-
-        // Clears the previously selected entry when another one is picked
-        private fun updateSelectedPosition() {
-            val position = layoutPosition
-            // Clicking the row that is already selected leaves every flag as it is, since notEqual
-            // finds nothing to clear.
-            if (BaseDelegateAdapter.notEqual(selectedPosition, position)) {
-                markUnselected(selectedPosition)
-                selectedPosition = position
-            }
-        }
-
-        private fun markSelected() {
-            addressBookList[layoutPosition].isSelected = true
-            // Redraws every row so each radio button re-reads its entry's flag.
-            notifyDataSetChanged()
-        }
-
-        private fun markUnselected(index: Int) {
-            addressBookList[index].isSelected = false
-            notifyDataSetChanged()
         }
     }
 }
